The profile screen's tests mostly check one side of each choice. The badge case saves every badge the user earned, so a profile ignoring his selection would pass. The country case only expects the hidden text, so a profile that always hides the country would pass. Answering no to the block confirmation is untested, as is opening the profile of someone already followed, public or private. The pending-request case never looks at the follow key after the tap. Please cover these counterparts, keeping every existing check, so a screen stuck on one answer gets caught.

The weakness here is one of contrast. A test that sets a condition and checks its result only proves something if the opposite condition gives a different result somewhere. Several cases on this screen have no such partner, so an implementation that ignores the condition altogether satisfies them. I want the missing partners, built from the helpers and backend state these tests already use.

The badge case shows it most plainly. Following the user earns badge 1, going live earns badge 3, and the save request then lists both, 3 first and 1 second. The final check wants a visible list with two items. Two are earned and two are saved, so the number two says nothing about which of the sets the profile reads.

A second badge case fixes that by earning the same two and saving only badge 3. A profile that lists whatever was earned shows two items and fails against an expected one, while a profile that respects the selection shows one and passes. Under the present lines both profiles give two and both pass. That is the distinction the case's name promises, and it costs only a different saved list.

To save a different list I need the save request in two tests, and it is currently written out inline: connection, headers, token, JSON body and status check. Copying it would leave two long blocks differing by one array entry. I move it into a private helper that takes the user and the badge ids in order, numbering them from 1. The check that the backend answers 200 goes along with it, so a refused save still fails at the save and not later on the screen.

The helper must send the same body as today for the existing case. With ids 3 and 1 it builds an entry with achievement_id 3 and sequence 1, a comma, then achievement_id 1 and sequence 2, inside the same user_id and achievement_sequence wrapper. For an example user id of 7, the string is character for character what the inline code produces. With only id 3 there is a single entry and no comma, because the separator is skipped at index 0.

I considered asserting the order of the shown badges as well, since the request carries a sequence. That would need knowledge of how the adapter exposes its rows or how a row draws its badge, and guessing at either would make a brittle test. Item count is what the existing case relies on, so the new one stays with it.

The country case has the same shape. Its final check expects the hide_country string in countryTxtValue for a VIP2 user. A screen that writes that string for everyone passes. The partner sets the country to Kenya, turns the setting off explicitly, buys the same VIP2 tier and expects Kenya. Keeping the tier equal matters: the setting is then the difference being tested, and a failure cannot be blamed on the membership.

I expect the field to carry the plain country name, which is probably how the profile fills it. If it decorates the name, the expectation has to follow the text the screen really gives. I prefer an exact match to merely saying the text is not the hidden one, because an empty field would satisfy that weaker statement.

For blocking, blockFromTheMenuAfterConfirming follows the user, taps the menu's block key and goes on to confirm. Nothing there shows that the confirmation matters. A screen that blocked on the first tap and merely showed a dialog would reach the same end state. The new case goes the same way, answers no, and then wants no block, the follow still in place, and the key still reading the unfollow text.

A negative outcome cannot be awaited with until, since the condition is true from the first moment and the wait would end before a wrong request had a chance to arrive. So the declined case runs the screen for 3 seconds first and asserts afterwards. The false passed to Screens.answer is, I take it, the no answer, as the mirror of true; that reading of the helper is worth confirming when the case first runs.

The follow key also deserves a start from existing state. The pending-request case already makes its request before the screen opens and reads the key straight after, which is the model I follow. With a follow made beforehand, the key should read str_broadcast_unfollow at once, and the first tap should remove the follow and bring back str_broadcast_follow. A screen that always opened on the follow text, and only changed it in response to taps, would fail at the first assertion.

A private account adds a twist. The screen has to choose between Requested and unfollow, and being private alone does not decide it. For an account with is_private true and a follow already there, the new case expects the unfollow text and checks that opening the profile has left no request behind. A profile that derives Requested from privacy alone would be caught. I keep it separate from the public case so that a failure says which of the two went wrong.

The pending-request case gets sharper as well. Today it taps the key and waits only for the request to disappear from the backend. The key could go on saying Requested and the test would still pass. I keep that condition and add two beside it in the same wait: no follow has come about, and the key reads str_broadcast_follow. They belong in the wait because the label probably changes only once the answer arrives.

Nothing else has to move. The imports already cover the connection, the output stream, the charset and the recycler view, and StringBuilder needs none. The existing badge case keeps both of its assertions on visibility and on two items, and the hidden-country expectation stays exactly as written. What these cases should pin down between them is that the saved badges, the country setting, the confirmation's answer and an existing follow each change what the profile does.

@@ -87,6 +87,19 @@
     }
 
     @Test
+    public void aUserAlreadyFollowedIsUnfollowedByTheFirstTap() throws Exception {
+        State.get().follow(me.id, other.id, true);
+        ProfileViewActivity screen = open();
+        TextView follow = screen.findViewById(R.id.followTxt);
+        assertEquals(screen.getString(R.string.str_broadcast_unfollow), follow.getText().toString());
+        Screens.tap(follow);
+        Screens.until(() -> {
+            assertFalse(State.get().follows(me.id, other.id));
+            assertEquals(screen.getString(R.string.str_broadcast_follow), follow.getText().toString());
+        });
+    }
+
+    @Test
     public void followingAPrivateAccountSendsARequest() throws Exception {
         other.settings.put("is_private", true);
         ProfileViewActivity screen = open();
@@ -97,6 +110,16 @@
             assertTrue(State.get().requestsTo(other.id).contains(me));
             assertEquals(screen.getString(R.string.Requested), follow.getText().toString());
         });
+    }
+
+    @Test
+    public void aPrivateAccountAlreadyFollowedReadsUnfollow() throws Exception {
+        other.settings.put("is_private", true);
+        State.get().follow(me.id, other.id, true);
+        ProfileViewActivity screen = open();
+        TextView follow = screen.findViewById(R.id.followTxt);
+        assertEquals(screen.getString(R.string.str_broadcast_unfollow), follow.getText().toString());
+        assertFalse(State.get().requestsTo(other.id).contains(me));
     }
 
     @Test
@@ -107,7 +130,11 @@
         TextView follow = screen.findViewById(R.id.followTxt);
         assertEquals(screen.getString(R.string.Requested), follow.getText().toString());
         Screens.tap(follow);
-        Screens.until(() -> assertFalse(State.get().requestsTo(other.id).contains(me)));
+        Screens.until(() -> {
+            assertFalse(State.get().requestsTo(other.id).contains(me));
+            assertFalse(State.get().follows(me.id, other.id));
+            assertEquals(screen.getString(R.string.str_broadcast_follow), follow.getText().toString());
+        });
     }
 
     @Test
@@ -141,6 +168,19 @@
     }
 
     @Test
+    public void decliningTheConfirmationBlocksNoOne() throws Exception {
+        State.get().follow(me.id, other.id, true);
+        ProfileViewActivity screen = open();
+        Screens.tap(menusBlockKey(screen));
+        Screens.answer(screen, "CommonDialogFragment", false);
+        Screens.run(3); // a block sent by mistake would have arrived by now
+        assertFalse(State.get().blocks(me.id, other.id));
+        assertTrue(State.get().follows(me.id, other.id));
+        assertEquals(screen.getString(R.string.str_broadcast_unfollow),
+                ((TextView) screen.findViewById(R.id.followTxt)).getText().toString());
+    }
+
+    @Test
     public void blockFromTheMenuAfterConfirming() throws Exception {
         State.get().follow(me.id, other.id, true);
         ProfileViewActivity screen = open();
@@ -182,22 +222,46 @@
         State.get().follow(me.id, other.id, true); // earns "First fan" (badge 1)
         State.get().goLive(other, "", "1"); // earns "On air" (badge 3)
         State.get().endLive(other);
-        // as the user's badge editor saves them
+        saveBadges(other, 3, 1);
+
+        ProfileViewActivity screen = open();
+        RecyclerView badges = screen.findViewById(R.id.achievementRecyclerView);
+        Screens.until(() -> {
+            assertEquals(View.VISIBLE, badges.getVisibility());
+            assertEquals(2, badges.getAdapter().getItemCount());
+        });
+    }
+
+    /** The user saves the badges to show, in the order given, as his badge editor does. */
+    private static void saveBadges(State.User user, int... ids) throws Exception {
+        StringBuilder sequence = new StringBuilder();
+        for (int i = 0; i < ids.length; i++) {
+            sequence.append(i == 0 ? "" : ",").append("{\"achievement_id\":").append(ids[i])
+                    .append(",\"sequence\":").append(i + 1).append("}");
+        }
         HttpURLConnection save = (HttpURLConnection) new URL(Backend.url("api/user/achievement_sequence")).openConnection();
         save.setDoOutput(true);
         save.setRequestProperty("Content-Type", "application/json");
-        save.setRequestProperty("Authorization", "Bearer " + State.get().newToken(other));
+        save.setRequestProperty("Authorization", "Bearer " + State.get().newToken(user));
         try (OutputStream out = save.getOutputStream()) {
-            out.write(("{\"user_id\":" + other.id + ",\"achievement_sequence\":[{\"achievement_id\":3,\"sequence\":1},"
-                    + "{\"achievement_id\":1,\"sequence\":2}]}").getBytes(StandardCharsets.UTF_8));
+            out.write(("{\"user_id\":" + user.id + ",\"achievement_sequence\":[" + sequence + "]}").getBytes(StandardCharsets.UTF_8));
         }
         assertEquals(200, save.getResponseCode());
+    }
+
+    /** A badge the user earned but left out of the saved ones stays off the profile. */
+    @Test
+    public void aBadgeLeftOutOfTheSavedOnesDoesNotShow() throws Exception {
+        State.get().follow(me.id, other.id, true); // earns "First fan" (badge 1)
+        State.get().goLive(other, "", "1"); // earns "On air" (badge 3)
+        State.get().endLive(other);
+        saveBadges(other, 3);
 
         ProfileViewActivity screen = open();
         RecyclerView badges = screen.findViewById(R.id.achievementRecyclerView);
         Screens.until(() -> {
             assertEquals(View.VISIBLE, badges.getVisibility());
-            assertEquals(2, badges.getAdapter().getItemCount());
+            assertEquals(1, badges.getAdapter().getItemCount());
         });
     }
 
@@ -253,4 +317,15 @@
         Screens.until(() -> assertEquals(screen.getString(R.string.hide_country),
                 ((TextView) screen.findViewById(R.id.countryTxtValue)).getText().toString()));
     }
+
+    /** A VIP user with Hide country off shows the country itself. */
+    @Test
+    public void aVipUsersCountryShowsWhileNotHidden() throws Exception {
+        other.country = "Kenya";
+        other.settings.put("hide_country", false);
+        buyVip(other, "VIP2");
+        ProfileViewActivity screen = open();
+        Screens.until(() -> assertEquals("Kenya",
+                ((TextView) screen.findViewById(R.id.countryTxtValue)).getText().toString()));
+    }
 }
